Endpoint addresses in the init dictionary are used exactly as written, including any whitespace around them. A padded address can become a URI that is no use for a request, and a blank value does not read as unset. Surrounding whitespace should be ignored for every URI key, and a blank value should count as a missing key. Clean values and the per-event object must behave as before.

In fromJson, each of the twelve URI keys is read with an empty string as its default, and the raw text goes straight to JsonUtils.asUriOrDefault with Uri.EMPTY as the fallback. The comment above those reads says a missing key and an empty value take the same path. That holds for a truly empty string, but a string made only of whitespace is a different argument and is handed on as it stands. Android's Uri.parse neither trims nor validates its input, so unless asUriOrDefault cleans up the text itself, which it probably does not and which is worth checking, the padding ends up inside the stored Uri.

Two inputs show the effect. If "install" holds an https address with one space in front, the present line passes that space along, and parsing then yields the scheme " https" instead of "https", which no HTTP client will recognise. With the whitespace dropped first, the scheme is "https" and the rest of the address is intact. If "session_begin" holds three spaces, the present line passes three spaces, which probably gives a Uri that looks set although it points nowhere. After trimming, the argument is "", exactly what an absent key supplies, so whatever falls back on the shared session address should do so again.

I want one small private reader that takes the dictionary and a key, trims the text and calls asUriOrDefault with the same fallback. Repeating a trim call in twelve places would also work, but one missed key would bring the problem back unnoticed. Changing asUriOrDefault itself would reach further, because other code probably uses it and may want the text untouched. I also decide against rejecting addresses without a scheme: that is a stricter rule, and it could discard values that are accepted today.

String.trim removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a space within a path is kept as now. A value without padding comes back equal, so clean dictionaries produce the same URIs as before. KochavaTracker passes the result of fromJson to PayloadType.setInitUrls, and that call needs no change because the signature stays. The new step does call a method on the result of getString, so it relies on the non-null default coming back when the key is absent. That is what a default is for, but a value of JSON null deserves a check. The keys are unchanged, and event_by_name is still read as a JsonObject with no trimming inside it.

A test should build a dictionary in which every URI key has whitespace on both sides and expect each getter to return the clean address, which also catches a key wired to the wrong field. A second case should compare a blank value with an absent key, using "session_begin" and "session_end" next to a valid "session". A third should confirm that an unpadded address comes through unaltered.

@@ -50,18 +50,18 @@
     public static InitUrls fromJson(@NonNull final JsonObject objDict) {
         // Each key is read with "" as its default, so a missing key and an empty value take the
         // same path, with Uri.EMPTY as the fallback passed to asUriOrDefault.
-        final Uri initUri = JsonUtils.asUriOrDefault(objDict.getString("init", ""), Uri.EMPTY);
-        final Uri installUri = JsonUtils.asUriOrDefault(objDict.getString("install", ""), Uri.EMPTY);
-        final Uri getAttributionUri = JsonUtils.asUriOrDefault(objDict.getString("get_attribution", ""), Uri.EMPTY);
-        final Uri updateUri = JsonUtils.asUriOrDefault(objDict.getString("update", ""), Uri.EMPTY);
-        final Uri identityLinkUri = JsonUtils.asUriOrDefault(objDict.getString("identityLink", ""), Uri.EMPTY);
-        final Uri smartlinkUri = JsonUtils.asUriOrDefault(objDict.getString("smartlink", ""), Uri.EMPTY);
-        final Uri pushTokenAddUri = JsonUtils.asUriOrDefault(objDict.getString("push_token_add", ""), Uri.EMPTY);
-        final Uri pushTokenRemoveUri = JsonUtils.asUriOrDefault(objDict.getString("push_token_remove", ""), Uri.EMPTY);
-        final Uri sessionUri = JsonUtils.asUriOrDefault(objDict.getString("session", ""), Uri.EMPTY);
-        final Uri sessionBeginUri = JsonUtils.asUriOrDefault(objDict.getString("session_begin", ""), Uri.EMPTY);
-        final Uri sessionEndUri = JsonUtils.asUriOrDefault(objDict.getString("session_end", ""), Uri.EMPTY);
-        final Uri eventUri = JsonUtils.asUriOrDefault(objDict.getString("event", ""), Uri.EMPTY);
+        final Uri initUri = readUri(objDict, "init");
+        final Uri installUri = readUri(objDict, "install");
+        final Uri getAttributionUri = readUri(objDict, "get_attribution");
+        final Uri updateUri = readUri(objDict, "update");
+        final Uri identityLinkUri = readUri(objDict, "identityLink");
+        final Uri smartlinkUri = readUri(objDict, "smartlink");
+        final Uri pushTokenAddUri = readUri(objDict, "push_token_add");
+        final Uri pushTokenRemoveUri = readUri(objDict, "push_token_remove");
+        final Uri sessionUri = readUri(objDict, "session");
+        final Uri sessionBeginUri = readUri(objDict, "session_begin");
+        final Uri sessionEndUri = readUri(objDict, "session_end");
+        final Uri eventUri = readUri(objDict, "event");
         // Unlike the other keys, this one is kept as a JsonObject rather than converted to a URI.
         final JsonObject eventByName = objDict.getJsonObject("event_by_name", true);
 
@@ -124,6 +124,15 @@
         return new InitUrlsImpl();
     }
 
+    /**
+     * Reads one endpoint URI for fromJson. Whitespace around the value is dropped first, since
+     * parsing would keep it as part of the URI; a blank value thus counts as a missing one.
+     */
+    @NonNull
+    private static Uri readUri(@NonNull final JsonObject objDict, @NonNull final String key) {
+        return JsonUtils.asUriOrDefault(objDict.getString(key, "").trim(), Uri.EMPTY);
+    }
+
     @NonNull
     @Contract(pure = true)
     @Override
